The best-location logic does not work as intended. The shared singleton keeps only latitude, longitude and accuracy, so before each comparison the stored fix is rebuilt with time 0. Every incoming fix therefore looks more than a minute newer and replaces it, however stale or inaccurate it is. At the same time, listening never settles: with zero time and distance thresholds, updates run until the activity is destroyed. The quality thresholds already declared here are never used. The stored fix should be compared by its real age and provider, and updates should stop once a good fix is in hand.

Today updateBestLocation reads the three values the singleton holds and builds a fresh Location from them. That Location has a provider guessed from the GPS flag, the stored coordinates and accuracy, and a time of 0 because nothing sets one. It then hands this and the incoming fix to getBestLocation. The comment above the method already admits the consequence: a current timestamp minus 0 is far more than ONE_MINUTE, so isSignificantlyNewer is true and the incoming fix wins outright. The accuracy and provider rules further down getBestLocation are never reached for a real fix.

Two concrete inputs make this plain. Suppose the stored fix came from GPS a moment ago with 8 m accuracy, and getCurrentLocation then seeds with a network last-known fix that is two hours old at 1500 m. Under the present lines the rebuilt current fix has time 0, timeDelta is the network fix's wall-clock time, and the singleton ends up holding the 1500 m position. If the real time of the stored fix is kept instead, timeDelta is about -7,200,000 ms. That is below -ONE_MINUTE, so isSignificantlyOlder holds and the 8 m fix stays.

Now take a network fix arriving 5 s after that same GPS fix. timeDelta is 5000, so it is not significantly newer. accuracyDelta is (int)(1500 - 8) = 1492, so the fix is less accurate and also more than 100 m worse. None of the three accepting branches fires, and the GPS fix is kept. Today the rebuilt fix's time of 0 makes the network fix win here as well.

The root cause is that the time and provider of the chosen fix are dropped. I cannot widen what the singleton stores, because it lives elsewhere and other code reads it. So I keep a full copy of the chosen fix in a static Location field on this class. It is static for the same reason isAppRunning is. Every activity built here shares one singleton, so the full fix has to be shared the same way, or a second activity would fall back to the time-0 rebuild. I store a copy made with the Location copy constructor, so the caller cannot later mutate what I hold.

The copy must not override the singleton when something else has written new coordinates to it. The lookup, which I move into its own private helper, trusts the full copy only while its latitude and longitude match the singleton's exactly. When they differ, it rebuilds with time 0 and the guessed provider, exactly as today, so any current fix replaces it. The existing rule that 0,0 means no fix yet stays the first check and returns null. A stale static copy can therefore never resurrect a position the singleton has cleared. getBestLocation itself is untouched, since its null handling and branches are already right once it receives real times. The existing expectations about it keep holding: a fresh fix against null, null against null, a much newer worse fix, and a newer worse fix from the same provider.

The second half of the need is settling. getLocationQuality, desiredAccuracy (10), acceptedAccuracy (100) and maxAge (20) exist but nothing calls them. After updateBestLocation stores the chosen fix, I rate it with those thresholds and log the rating, provider and accuracy. On GOOD I unregister. A fix 5 s old at 8 m is GOOD, because 5000 < 20000 and 8 <= 10, so updates stop. A fix 30 s old at 8 m is only ACCEPTED, so listening continues in the hope of a fresher one. This rating is only meaningful because the stored fix now carries its real time. On the time-0 rebuild the age would be enormous and nothing could ever be GOOD.

Unregistering goes through a new protected stopLocationUpdates. It calls removeUpdates(this) only when an instance flag says getCurrentLocation registered this activity, then clears the flag. I make it protected so subclasses can end listening early themselves. The flag matters because updateBestLocation also runs from the seeding calls and from the fallback block in getCurrentLocation, possibly when nothing is registered. There the stop must be a no-op. Calling getCurrentLocation again registers anew, which is how a caller refreshes a fix that has since aged.

With real comparisons available, it now makes sense to listen to network alongside GPS. A coarse network fix usually arrives well before GPS has a lock, and getBestLocation, now working, will let the later precise GPS fix replace it on accuracy. It also keeps a late coarse fix from overwriting a precise one. So when the primary provider is GPS and isProviderEnabled reports network enabled, I register network too with the same thresholds. I also seed from its last known location after seeding from the primary. I check isProviderEnabled first rather than registering blindly. That way a device without an enabled network provider does not trip the surrounding catch, which would skip the seeding. The provider field stays the primary provider, so its comment gains a note that network may run alongside it.

The seeding order has one subtlety. If the primary provider's last known fix is already GOOD, the first updateBestLocation stops updates at once. The second seeding call still merges the network fix, but its stop is a no-op because the flag is already false. That is the intended behaviour: a recent, accurate last-known fix means there is nothing to wait for. The existing fallback block, which refreshes the other provider's flag and seeds from it when latitude is still 0, can overlap with the new network seeding. Merging the same fix twice through getBestLocation is harmless.

onDestroy keeps calling removeUpdates(this) unconditionally rather than going through the flag. Subclasses may have registered this activity themselves, and I do not want to narrow that cleanup. It also clears the flag, and its comment now says the updates may already have stopped on a good fix. onLocationChanged needs no change: it still merges every fix it receives, it just receives fewer once a good one is in hand.

Comments that this work makes false have to change. The header says getCurrentLocation registers on GPS or network and that updateBestLocation rebuilds the stored fix. The updateBestLocation javadoc describes the time-0 rebuild as the normal path. The getLocationQuality javadoc gives no hint that it now drives stopping. I rewrite each of these. I also document the three threshold fields, because they now have a visible effect.

Callers see these differences. MainActivity calls getCurrentLocation after super.onCreate, so on a GPS device it will usually receive network updates as well. The stored position may now stay put when a worse or staler fix arrives, where it used to jump. Listening may end well before the activity does. The Log.d lines use the existing "GPS" tag. No names other classes use are renamed, and getBestLocation's signature and results stay as they are.

A test should pin down three things. First, after a fresh 8 m fix is stored through onLocationChanged, a two-hour-old 1500 m fix passed the same way must leave the singleton's latitude, longitude and accuracy unchanged. Second, a fix with the current time and 8 m accuracy must leave the activity no longer registered with the location manager, while a 30 s old 8 m fix must leave it registered. Third, writing different coordinates into the singleton directly must make the next incoming fix win, confirming the fallback rebuild still applies when the full copy no longer matches.

@@ -3,10 +3,12 @@
  * permissions at runtime, and keeps one best-known location fix in the shared GPSGeocodingManager
  * singleton. onCreate stores the system location manager in that singleton and records whether the
  * best enabled provider is on. getCurrentLocation then registers this activity for updates on GPS
- * or network and seeds the fix from the last known location. Each incoming fix passes through
- * updateBestLocation, which rebuilds the stored fix and lets getBestLocation choose by age,
- * accuracy and provider. Permission results become callbacks on an optional listener, and
- * onDestroy unregisters the updates.
+ * when it is flagged as enabled, adding network alongside it when network is enabled, or on network
+ * alone otherwise, and seeds the fix from the last known locations. Each incoming fix passes
+ * through updateBestLocation, which lets getBestLocation compare it with the full stored fix (real
+ * time and provider included) by age, accuracy and provider. Updates stop as soon as the best fix
+ * is of good quality. Permission results become callbacks on an optional listener, and onDestroy
+ * unregisters any updates still running.
  */
 package com.selmeria.skyagriweatherindia;
 
@@ -51,10 +53,26 @@
 	 * With zero time and zero distance thresholds, the provider reports every update it produces.
 	 */
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 0;
+	/**
+	 * Thresholds passed to getLocationQuality for the best fix: accuracy in metres, age in
+	 * seconds. Once the best fix is GOOD under them, location updates stop.
+	 */
 	final int desiredAccuracy = 10;
 	final int acceptedAccuracy = 100;
 	final int maxAge = 20;
 	/**
+	 * Full copy of the best fix, with its real time and provider. The singleton keeps only
+	 * latitude, longitude and accuracy; this copy is static, like isAppRunning, so every activity
+	 * built on this class compares against the same fix. It is trusted only while its coordinates
+	 * still match the ones in the singleton.
+	 */
+	private static Location bestLocation;
+	/**
+	 * True from the moment getCurrentLocation registers this activity until stopLocationUpdates
+	 * or onDestroy removes it.
+	 */
+	private boolean isListening = false;
+	/**
 	 * Assigned only when the singleton had no manager yet. Everywhere else the manager is read
 	 * back from GPSGeocodingManager, so this field can stay null.
 	 */
@@ -66,7 +84,8 @@
 	final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
 	final int MY_PERMISSIONS_REQUEST_ACCESS_EXTERNAL_STORAGE = 2;
 	/**
-	 * getCurrentLocation overwrites this with the provider that updates are requested from.
+	 * getCurrentLocation overwrites this with the primary provider that updates are requested
+	 * from. When it is GPS, network updates may be requested alongside it.
 	 */
 	String provider = LocationManager.GPS_PROVIDER;
 	/**
@@ -357,12 +376,26 @@
 							MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
 				} else {
 
-					// Registers this activity as the listener. The last known fix is merged at
-					// once, so a value exists before the first update arrives.
-					GPSGeocodingManager.Instance.getLocationManager().requestLocationUpdates(provider,
+					// Registers this activity as the listener. When GPS is the primary provider,
+					// network is registered too if it is enabled, so a coarse fix can arrive while
+					// GPS is still searching; getBestLocation then keeps the more accurate one.
+					LocationManager manager = GPSGeocodingManager.Instance.getLocationManager();
+					manager.requestLocationUpdates(provider,
 							MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-					updateBestLocation(GPSGeocodingManager.Instance.getLocationManager().getLastKnownLocation(provider));
+					boolean alsoNetwork = LocationManager.GPS_PROVIDER.equals(provider)
+							&& manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+					if (alsoNetwork) {
+						manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+								MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this);
+					}
+					isListening = true;
+
+					// The last known fixes are merged at once, so a value exists before the first
+					// update arrives. If the result is already good, updates stop right away.
+					updateBestLocation(manager.getLastKnownLocation(provider));
+					if (alsoNetwork) {
+						updateBestLocation(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+					}
 				}
 			} else {
 
@@ -453,30 +486,66 @@
 	}
 
 	/**
-	 * The singleton keeps only latitude, longitude and accuracy. The current fix is therefore
-	 * rebuilt with time 0 and a provider guessed from the GPS flag. An incoming fix with a current
-	 * timestamp then gives a timeDelta far above one minute, so getBestLocation returns it.
+	 * Compares an incoming fix with the full stored fix, so the age checks in getBestLocation see
+	 * real times. The chosen fix is kept whole in bestLocation, and its coordinates and accuracy
+	 * are written to the singleton. When the chosen fix is GOOD under desiredAccuracy, maxAge and
+	 * acceptedAccuracy, location updates stop.
 	 */
 	private void updateBestLocation(Location location) {
-		Location currentBestLocation;
-		// Coordinates 0,0 mark that no fix has been stored yet.
-		if((GPSGeocodingManager.Instance.getLatitude() == 0) && (GPSGeocodingManager.Instance.getLongitude() == 0)){
-			currentBestLocation = null;
-		} else {
-			currentBestLocation = new Location(GPSGeocodingManager.Instance.isGPSEnabled() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
-			currentBestLocation.setLatitude(GPSGeocodingManager.Instance.getLatitude());
-			currentBestLocation.setLongitude(GPSGeocodingManager.Instance.getLongitude());
-			currentBestLocation.setAccuracy((float)GPSGeocodingManager.Instance.getAccuracy());
-		}
+		Location currentBestLocation = getStoredBestLocation();
 		Location newLocation = getBestLocation(location, currentBestLocation);
 		// Neither a stored nor an incoming fix: nothing to store yet.
 		if (newLocation == null) {
 			return;
 		}
-		// Only these three values persist; the chosen fix's time and provider are dropped.
+		// The whole fix is kept here; the singleton still receives only these three values.
+		bestLocation = new Location(newLocation);
 		GPSGeocodingManager.Instance.setLongitude(newLocation.getLongitude());
 		GPSGeocodingManager.Instance.setLatitude(newLocation.getLatitude());
 		GPSGeocodingManager.Instance.setAccuracy(newLocation.getAccuracy());
+
+		LocationQuality quality = getLocationQuality(desiredAccuracy, acceptedAccuracy, maxAge, bestLocation);
+		Log.d("GPS", "best location: " + quality + ", " + bestLocation.getProvider() + ", " + bestLocation.getAccuracy());
+		if (quality == LocationQuality.GOOD) {
+			stopLocationUpdates();
+		}
+	}
+
+	/**
+	 * Returns the stored best fix. The full copy is used while its coordinates match the
+	 * singleton. Otherwise, for example when the coordinates were written elsewhere, the fix is
+	 * rebuilt from the singleton with time 0 and a provider guessed from the GPS flag, so any
+	 * incoming fix with a current timestamp replaces it.
+	 */
+	private Location getStoredBestLocation() {
+		double latitude = GPSGeocodingManager.Instance.getLatitude();
+		double longitude = GPSGeocodingManager.Instance.getLongitude();
+		// Coordinates 0,0 mark that no fix has been stored yet.
+		if ((latitude == 0) && (longitude == 0)) {
+			return null;
+		}
+		if ((bestLocation != null) && (bestLocation.getLatitude() == latitude)
+				&& (bestLocation.getLongitude() == longitude)) {
+			return bestLocation;
+		}
+		Location rebuilt = new Location(GPSGeocodingManager.Instance.isGPSEnabled() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+		rebuilt.setLatitude(latitude);
+		rebuilt.setLongitude(longitude);
+		rebuilt.setAccuracy((float)GPSGeocodingManager.Instance.getAccuracy());
+		return rebuilt;
+	}
+
+	/**
+	 * Unregisters this activity from location updates if getCurrentLocation registered it.
+	 * Calling getCurrentLocation again registers it anew.
+	 */
+	protected void stopLocationUpdates() {
+		if (!isListening) {
+			return;
+		}
+		GPSGeocodingManager.Instance.getLocationManager().removeUpdates(this);
+		isListening = false;
+		Log.d("GPS", "location updates stopped");
 	}
 
 	/**
@@ -543,6 +612,7 @@
 	 * GOOD needs a fix younger than maxAge seconds and within desiredAccuracy metres. Failing
 	 * that, an acceptedAccuracy of -1 accepts any accuracy. Example with maxAge 20, desired 10 and
 	 * accepted 100: a fix 5 s old at 8 m is GOOD, and one 30 s old at 8 m is ACCEPTED.
+	 * updateBestLocation rates each chosen fix with this and stops updates on GOOD.
 	 */
 	private LocationQuality getLocationQuality(int desiredAccuracy, int acceptedAccuracy,
 			int maxAge, Location location) {
@@ -585,8 +655,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Updates registered by getCurrentLocation end with this activity.
+		// Updates registered by getCurrentLocation end with this activity, if they have not
+		// already stopped on a good fix.
 		GPSGeocodingManager.Instance.getLocationManager().removeUpdates(this);
+		isListening = false;
 		// Cleared when any activity built on this class is destroyed.
 		isAppRunning = false;
 	}
